On the collect-order page, goods exposure is reported only when a scroll comes to rest with the goods list on screen. Goods that are visible as soon as the list loads, or after the user changes the sort, are not counted unless the user then scrolls, so exposure figures miss the rows seen first. Report the visible goods once a load or refresh of the goods list succeeds. They should count only when the user can really see them: the page is in the foreground, the loading skeleton is gone and nothing is scrolling. Exposure on scroll stays.

The only trigger for goods exposure is inside onScrollChangeListener. It calls rvScroll() when scrollState equals SCROLL_STATE_IDLE, goodsList has visibility VISIBLE, and isViewVisible says the list lies inside the scroller. All of that runs inside a scroll callback, so a user who opens the page, looks at the first goods and leaves without scrolling produces no goods exposure. The same gap appears after a sort, when the list is refreshed with different goods and no scroll event has to follow.

What is missing is a signal that new goods have arrived. collectOrderAdapter is a paging adapter, and the Paging library already publishes that signal through its load states. I can register a listener with addLoadStateListener in initAdapter, right after the footer is attached. I prefer this to hooking each sort callback, because those callbacks only start a refresh and do not know when it ends. A load state listener covers the first load, every sort and any other refresh in one place.

The condition in the listener needs care. A NotLoading refresh state on its own does not mean that goods have just arrived, since it also accompanies every appended page and can be delivered as soon as a listener is registered. I therefore keep goodsRefreshing and react only when a Loading refresh state is followed by NotLoading. A refresh that goes from Loading to LoadState.Error sets goodsRefreshing back to false and reports nothing. A later retry passes through Loading again and is then counted normally.

A finished load is not yet something the user sees, so the listener sets goodsExposurePending instead of reporting at once. The pending report goes out only when canReportPendingGoods() is true, which requires that the scroller is idle, the fragment is resumed and the hideSkeletonScreen field is null. Each of these conditions can become true after the load has finished, so each needs a place that tries again. Those places are the scroll listener, onResume and hideSkeletonScreen().

Layout is another matter. When the load state changes, the RecyclerView may not have laid out its new children, and asking for visible positions then could return nothing or the old rows. I post the report on goodsList and evaluate canReportPendingGoods() again inside the posted block. If the page is paused or a scroll begins in between, the flag stays set and the next trigger picks it up. If two blocks are posted for the same load, the first one clears the flag and the second one does nothing.

Take a first load that finishes while the skeleton is still up, with rows 0 to 3 on screen and no scrolling by the user. Under the present lines rvScroll() is never called, so none of those four goods is tracked. Under the new lines the Loading to NotLoading transition sets goodsExposurePending, and canReportPendingGoods() is false because of the skeleton. Once hideSkeletonScreen() clears its field, it calls reportPendingGoodsExposure(), and the posted block reaches rvScroll() for the rows then laid out.

Now take a refresh that completes while the user is flinging the page. The last scroll event carried a state other than SCROLL_STATE_IDLE, so scrollerIdle is false and the pending report waits. When the idle event arrives, the listener sees goodsExposurePending and takes the pending path instead of reporting directly, so that single stop does not count the same rows twice. With nothing pending, an idle event calls reportVisibleGoods(), which applies the same visibility and isViewVisible checks as the present condition.

If the goods list is below the visible part of the page when the load ends, the pending flag is consumed and reportVisibleGoods() reports nothing. That is correct, because the user has to scroll to reach the list, and the idle event at the end of that scroll does the reporting. An empty result should also be harmless, since there are no rows to find, although that depends on how rvScroll() treats missing positions and is worth checking.

The adapter is probably created once per fragment and reused if the view is recreated, so a listener added on every view setup would accumulate. I add an onDestroyView that removes goodsLoadStateListener and resets the three flags. Without the reset, a scroll cut short by view destruction could leave scrollerIdle false for the next view, and its first goods would wait for a scroll again. The listener is held in a property because removal needs the same instance that was added.

hideSkeletonScreen() also changes shape. It returns early when the field is already null, so repeated calls still do nothing, and only the call that really hides the skeleton tries the pending report. When it is called from onDestroy the fragment is no longer resumed, so canReportPendingGoods() is false and the binding is not touched. ExhibitionActivity creates the page through CollectOrderFragment.newInstance, whose signature is not affected.

The visible effect outside this class is more goods exposure events: one batch for each successful refresh that finishes with goods on screen. A scroll that stops on the same rows afterwards reports them again, just as two consecutive stops on the same rows both reach rvScroll() today. Whether the tracking layer merges such repeats still has to be checked. I leave that alone, because removing duplicates would change what scroll exposure means now.

A test should pin down that a Loading to NotLoading refresh gives exactly one report with no scrolling, and that an appended page or a failed refresh gives none. It should also cover a load that finishes while the fragment is paused, which must report after onResume, and one that finishes under the skeleton, which must report after the skeleton is hidden. A last case should recreate the view and confirm that one refresh still gives one report, which shows that the old listener is gone.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.exhibition.binding.ExhibitionCollectOrderFragmentBinding
 import app.exhibition.collectorder.CollectOrderAdapter
@@ -142,6 +144,33 @@
 
     private var rvScrollY = 0
 
+    /**
+     * Follows the last scroll event; goods exposure waits until the scroller is idle.
+     */
+    private var scrollerIdle = true
+
+    /**
+     * 商品列表是否正在刷新，用于识别刷新完成
+     */
+    private var goodsRefreshing = false
+
+    /**
+     * 商品刷新完成后，可见商品的曝光是否还未上报
+     */
+    private var goodsExposurePending = false
+
+    /**
+     * Added in initAdapter and removed in onDestroyView. Only a Loading refresh followed by
+     * NotLoading counts, so appended pages and failed refreshes report nothing.
+     */
+    private val goodsLoadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        if (goodsRefreshing && loadStates.refresh is LoadState.NotLoading) {
+            goodsExposurePending = true
+            reportPendingGoodsExposure()
+        }
+        goodsRefreshing = loadStates.refresh is LoadState.Loading
+    }
+
 
     /**
      * 状态栏是否已设为白色，避免重复设置
@@ -166,11 +195,15 @@
         } else {
             vm.setShowLoading(true)
         }
-        // Exposure is reported only once scrolling stops and the goods list is both visible and
-        // inside the scroller's visible area.
-        if (scrollState == ConsecutiveScrollerLayout.SCROLL_STATE_IDLE && binding.goodsList.visibility == View.VISIBLE && binding.scroller.isViewVisible(binding.goodsList)) {
-            // 商品曝光埋点上报
-            rvScroll()
+        // Scroll exposure is reported only once scrolling stops. A pending report for freshly
+        // loaded goods takes its place, so one stop does not report the same rows twice.
+        scrollerIdle = scrollState == ConsecutiveScrollerLayout.SCROLL_STATE_IDLE
+        if (scrollerIdle) {
+            if (goodsExposurePending) {
+                reportPendingGoodsExposure()
+            } else {
+                reportVisibleGoods()
+            }
         }
     }
 
@@ -278,8 +311,38 @@
     }
 
     fun hideSkeletonScreen() {
-        hideSkeletonScreen?.hide()
+        val skeleton = hideSkeletonScreen ?: return
+        skeleton.hide()
         hideSkeletonScreen = null
+        // Goods may have finished loading underneath the skeleton.
+        reportPendingGoodsExposure()
+    }
+
+    private fun canReportPendingGoods(): Boolean {
+        return goodsExposurePending && scrollerIdle && isResumed && hideSkeletonScreen == null
+    }
+
+    /**
+     * 商品刷新完成后上报可见商品的曝光，条件不满足时保留到下次触发
+     */
+    private fun reportPendingGoodsExposure() {
+        if (!canReportPendingGoods()) {
+            return
+        }
+        // Posted so that the new rows are laid out before their positions are read.
+        binding.goodsList.post {
+            if (canReportPendingGoods()) {
+                goodsExposurePending = false
+                reportVisibleGoods()
+            }
+        }
+    }
+
+    private fun reportVisibleGoods() {
+        if (binding.goodsList.visibility == View.VISIBLE && binding.scroller.isViewVisible(binding.goodsList)) {
+            // 商品曝光埋点上报
+            rvScroll()
+        }
     }
 
     private fun initAdapter() {
@@ -293,6 +356,7 @@
             showFinishWhenAllLoaded = false
         )
         binding.goodsList.adapter = collectOrderAdapter.withLoadStateFooter(adapter)
+        collectOrderAdapter.addLoadStateListener(goodsLoadStateListener)
 
         // Local to this view's setup. The first pItemRefresh emission subscribes to pagingData,
         // and every later emission only refreshes. launchWhenResumed suspends collection while the
@@ -501,6 +565,14 @@
         return JlSkeletonScreen.onCreateView(inflater, container, binding.root)
     }
 
+    override fun onDestroyView() {
+        collectOrderAdapter.removeLoadStateListener(goodsLoadStateListener)
+        goodsRefreshing = false
+        goodsExposurePending = false
+        scrollerIdle = true
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         hideSkeletonScreen()
         super.onDestroy()
@@ -517,6 +589,8 @@
         }
         isLoad = true
         EventPoster.trackExposure(vm.createPageTrack())
+        // Goods may have finished loading while the page was in the background.
+        reportPendingGoodsExposure()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
